A selection can be stored, compared and cut out of a string, but nothing can be asked about it as a range. There is no way to get how many indices it covers, whether it holds a given index or another selection, whether two selections overlap or sit side by side, or what their common part or joint extent is. Code that collects several selections has to redo this arithmetic from the raw start and end, and the inclusive ends make off-by-one slips easy. These queries should live with the range itself, with results that leave both selections unchanged.

The class is a small inclusive range of two ints, start and end. setSelection takes absolute values and swaps the ends so start is never after end. getFromString turns the range into text, and clone, equals, compareTo and toString cover identity and ordering. Nothing answers questions about the range: how long it is, what it holds, how it relates to another range. Code that groups selections, probably including the polyselection that keeps a Vector of them and adds new LinearMonoselection(selstart, i-1) pieces, has to compute all of this by hand from getStart and getEnd.

The inclusive end is what makes that risky. getFromString already shows the hazard. It has to turn end into modend + 1 because substring excludes its upper bound, and there is a comment explaining it. Every caller that works out a length, or checks whether two ranges meet, must recall that {2, 4} and {5, 8} share no index yet leave no gap. That knowledge belongs in the class that fixes the convention, so I am adding a set of range queries here.

The first is a length accessor, end - start + 1. Under the class invariant this is always at least one: the default constructor gives {0, 0}, which covers a single index. The one awkward input is a selection from 0 to Integer.MAX_VALUE, whose true length does not fit an int and wraps. I keep the return type int to match every other index in the class. I state the limit in the Javadoc rather than widening to long, which every caller would have to narrow again for string work.

Next come containment checks. One takes an index and tests start <= index <= end. The other takes a selection and tests that its start is not before ours and its end is not after ours, so a selection always contains itself. Both ends count as inside, which matches getFromString: for "hello", {1, 3} yields "ell", taking index 3.

For relations between two selections I add overlaps and touches. Two inclusive ranges overlap when each one's start is at or before the other's end: start <= other end and other start <= end. Touching adds adjacency, where exactly one step separates this end from the other start, or the other way round. The obvious form, end + 1 == other start, overflows when end is Integer.MAX_VALUE. So I write it as a subtraction, other start minus end equals 1. For ordinary indices stored by setSelection, both operands are non-negative and that difference cannot overflow.

Then come three ways to combine two selections. intersection returns the common part, from the larger start to the smaller end, or null when they do not overlap. null means "no selection" and reads better than an invented empty range. This class cannot express an empty range at all, because its smallest value covers one index. span returns the smallest selection covering both, from the smaller start to the larger end, and it includes any gap between them. merge is span restricted to selections that touch: it gives the same result when they overlap or are adjacent, and null otherwise. This is the operation that collapsing a list of selections would want. Keeping span and merge separate makes the caller choose between covering a gap and refusing it.

The code itself suggests another shape: mutating methods that grow or shrink this in place, in the style of setSelection(LinearMonoselection). I reject that. Selections are compared with equals and compareTo, and may sit in sorted or keyed collections. Changing one in place while it is stored there is a known trap. A new object for every combination also fits clone, which already returns a fresh LinearMonoselection instead of exposing internals. The new methods build their results through the two-argument constructor, so they pass through setSelection and keep its invariant for free, even though the arguments are already ordered.

I use StrictMath.min and StrictMath.max because the class already uses StrictMath.abs, and the operations are exact on ints either way. Null arguments get no special handling. compareTo already dereferences its argument without a check, and the new methods behave the same way, throwing NullPointerException on the first getter call. Adding guards only here would make the class inconsistent.

Some concrete values. Take {2, 5} and {4, 9}. Today a caller must compare four ints by hand. After the change, overlaps and touches are true, intersection is {4, 5} with length 2, and both span and merge give {2, 9} with length 8. Now take {2, 4} and {6, 8}. overlaps and touches are false because index 5 lies between them. intersection is null, merge is null, and span is {2, 8}, with 5 included. Move the second to {5, 8}: overlaps stays false, touches becomes true, intersection is still null, and merge gives {2, 8}.

The selections from the existing test show the construction rules still apply. new LinearMonoselection(7, 2) is stored as {2, 7}, so its length is 6, and it contains {3, 4}. new LinearMonoselection(-2, 5) is stored as {2, 5}. It overlaps {3, 4}, and their intersection is {3, 4} itself, equal to the first selection under equals.

Nothing existing changes behaviour. setSelection, getFromString, equals, compareTo, clone and toString keep their lines. The test that builds new LinearMonoselection(5, 2) and checks it equals {3, 4} still gets what it gets now, and a null string still yields null from getFromString. The only other text I touch is the class Javadoc, which now mentions the queries and that combining selections returns new objects.

A test should pin down the boundaries, since that is where inclusive ranges go wrong. contains(end) and contains(start) are true and contains(end + 1) is false. {2, 4} touches {5, 8} but not {6, 8}, in both argument orders. Every two-selection operation except contains is symmetric: a.overlaps(b) equals b.overlaps(a), and intersection, span and merge give equal results either way round. A selection whose end is Integer.MAX_VALUE, tested for touching against {0, 0}, must be false and must not wrap into a false positive. Finally, calling any of these leaves both operands equal to what they were before, which the immutable design should guarantee.

@@ -2,6 +2,9 @@
 
 /**
  * An inclusive index range. setSelection keeps both ends non-negative, with start never after end.
+ * <br>Besides holding a range it answers range questions: its length, whether it contains an index or
+ * another selection, whether two selections overlap or touch, and their intersection, span or merge.
+ * Operations combining two selections always return a new object and leave both operands unchanged.
  */
 public class LinearMonoselection
 	implements Cloneable,
@@ -70,6 +73,17 @@
 	public int getEnd()
 	{
 		return end;
+	}
+	
+	/**
+	 * Number of indices covered by the selection. Both ends are inclusive, so {2, 5} has length 4
+	 * and {0, 0} has length 1.
+	 * <br>A selection from 0 to Integer.MAX_VALUE has a length that does not fit an int and wraps.
+	 * @return Count of selected indices, at least 1.
+	 */
+	public int length()
+	{
+		return end - start + 1;
 	}
 	
 	/**
@@ -100,6 +114,47 @@
 		// substring excludes its end index, hence modend+1.
 		String output = str.substring(start, modend+1);
 		return output;
+	}
+	
+	/**
+	 * Check whether an index lies inside the selection, both ends included.
+	 * @param index Index to test.
+	 * @return <code>true</code> if start &lt;= index &lt;= end.
+	 */
+	public boolean contains(int index)
+	{
+		return index >= start && index <= end;
+	}
+	
+	/**
+	 * Check whether another selection lies completely inside this one. A selection contains itself.
+	 * @param monosel Selection to test.
+	 * @return <code>true</code> if monosel neither starts before nor ends after this selection.
+	 */
+	public boolean contains(LinearMonoselection monosel)
+	{
+		return monosel.getStart() >= start && monosel.getEnd() <= end;
+	}
+	
+	/**
+	 * Check whether the two selections share at least one index.
+	 * For example, {2, 5} overlaps {5, 8} but not {6, 8}.
+	 */
+	public boolean overlaps(LinearMonoselection monosel)
+	{
+		return start <= monosel.getEnd() && monosel.getStart() <= end;
+	}
+	
+	/**
+	 * Check whether the two selections overlap or sit directly next to each other with no index
+	 * between them. For example, {2, 4} touches {5, 8} but not {6, 8}.
+	 */
+	public boolean touches(LinearMonoselection monosel)
+	{
+		if(overlaps(monosel))
+			return true;
+		// subtraction instead of end+1 so an end of Integer.MAX_VALUE cannot overflow
+		return monosel.getStart() - end == 1 || start - monosel.getEnd() == 1;
 	}
 	
 	// cloning
@@ -150,6 +205,47 @@
 		}
 	}
 	
+	// combining
+	
+	/**
+	 * Common part of the two selections, e.g. {2, 5} and {4, 9} give {4, 5}.
+	 * @param monosel Other selection.
+	 * @return New selection of shared indices.
+	 * <br><code>null</code> if the selections do not overlap.
+	 */
+	public LinearMonoselection intersection(LinearMonoselection monosel)
+	{
+		if(!overlaps(monosel))
+			return null;
+		return new LinearMonoselection(StrictMath.max(start, monosel.getStart()),
+			StrictMath.min(end, monosel.getEnd()));
+	}
+	
+	/**
+	 * Smallest selection covering both, including any gap between them,
+	 * e.g. {2, 4} and {6, 8} give {2, 8}.
+	 * @param monosel Other selection.
+	 * @return New selection from the smaller start to the larger end.
+	 */
+	public LinearMonoselection span(LinearMonoselection monosel)
+	{
+		return new LinearMonoselection(StrictMath.min(start, monosel.getStart()),
+			StrictMath.max(end, monosel.getEnd()));
+	}
+	
+	/**
+	 * Join two selections that overlap or touch into one, e.g. {2, 4} and {5, 8} give {2, 8}.
+	 * @param monosel Other selection.
+	 * @return New selection covering both.
+	 * <br><code>null</code> if at least one index lies between the selections.
+	 */
+	public LinearMonoselection merge(LinearMonoselection monosel)
+	{
+		if(!touches(monosel))
+			return null;
+		return span(monosel);
+	}
+	
 	// to readable string {start, end}
 	@Override
 	public String toString()
